Scanning a device code on the account tab replaces the bound device at once if the server accepts the code. The user sees only a toast after the fact. Scanning the wrong analyser therefore drops the one in use, and getting it back means finding its code and scanning it again.

When a different device is already bound, ask the user first, showing both device numbers, and keep the current one unless they agree. If the screen has gone and nobody can be asked, keep the current one too. A first binding, or a rescan of the same device, should go through without a question, as today.

The weak point is in the success branch of the device check. Once the connection type is one of DEVICE_CONN_TYPE_WIFI, DEVICE_CONN_TYPE_BT or DEVICE_CONN_TYPE_ESP32, the code writes the server record through DeviceRecordManager.setDeviceFromServer, rewrites the share label, calls saveDevice and shows the save toast. Nothing in that sequence looks at which device was bound before. The user learns about the switch from the toast, when it has already happened.

That matters because the sequence does more than change a label. The comment on saveDevice says that it stores the device and starts or stops the TCP/BLE clients for its connection type. A mistaken scan therefore changes the stored device and the live connection together. In a room with several analysers of the same model, picking up the wrong code is an easy slip, and undoing it needs the code of the right device at hand.

The question belongs after the server's answer, not before the request. Asking straight after the scan would be simpler, but it would trouble the user about codes that are then refused. A device with an unsupported connection type should still get only the server_device_none toast, with no talk of replacing anything. So I put the decision inside the accepted branch, where the four saving steps stand now, and leave the branch for other types alone.

To decide whether a question is needed I compare the new number with the one from BaseApplication.getDeviceFromServer(). The share row takes its number from the same place when the view is created, so the number in the question is the one the user already knows from this tab. I expect that getter to return what DeviceRecordManager.setDeviceFromServer last saved, but that still has to be checked. The last saved device number is another candidate. However, it is a separate record, and I prefer to ask about the device that the tab treats as bound.

The comparison ignores case. Take a bound device A100. If the scan yields a100, the present code saves it again and shows the toast. The new code finds the numbers equal under equalsIgnoreCase, goes straight to the same four steps, and the user sees no difference. This keeps a rescan useful as a way to refresh the stored record, including a changed connection type for the same number.

Now take A100 bound and B200 scanned, with a supported type. Under the present lines the share row immediately reads the label, four spaces and B200, and saveDevice runs with B200. Under the new lines a dialog names A100 as the current device and B200 as the scanned one, and nothing has been stored yet. Choosing to replace runs the four steps for B200. Choosing cancel, or pressing back, leaves the share row at A100 and never calls saveDevice.

A first binding must not raise a question. When BaseApplication.getDeviceFromServer() returns null there is nothing to lose, so the new device is saved directly. I treat a bound record with a null or empty number in the same way. A dialog with a blank where the current number should be would only confuse, and there is no identifiable device to protect.

The four saving steps now have two callers: the direct path and the positive button. I move them into one private method, bindDevice, and keep their order: the server record, the share label, saveDevice, then the toast. It reads the connection type from the record itself, which is the same value that the success branch tested. Keeping two copies of the sequence would invite them to drift apart, and a confirmed replacement has to behave exactly like a first binding.

For the dialog I use the platform AlertDialog.Builder. The ToolUtil.buildAlertDialog helper serves elsewhere for hints with a single answer, but I need two buttons, and adding an overload there would widen the work beyond this class. The title reuses R.string.dialog_title_hint. The message and the two button labels are literals in Chinese. String resources would be tidier, but they would need a second file, and this change can stand without one.

The answer from the server arrives asynchronously, so the user may have left by then. The present success path mostly gets away with that, because it writes records, switches the TCP/BLE clients, shows a toast and touches views it still holds. A dialog does not, since showing one on an activity that is gone throws. I therefore check isAdded() and activity.isFinishing() before building it. If there is no screen to ask on, the current device stays and a log line says so. Binding silently in that case would bring back the very behaviour that I want to remove.

That is a visible difference from today in one narrow case: a user who scans B200, leaves before the server answers, and had A100 bound now stays with A100. I think this is right, because no consent was given, and a new scan brings the question back. A user with no bound device who leaves early is still bound as before, since that path never reaches the check.

An open dialog must also not outlive the view. A confirmation after the view is destroyed would write to a label nobody sees, and the window itself would leak with the old activity. I keep the dialog in a field and close it in onDestroyView. Two scans in quick succession can also produce two answers, so opening a new question first closes the earlier one, and the latest answer is the one the user decides on. A tap outside the dialog does not close it, because a stray touch should not count as a decision.

Two comments need care. The overview at the top describes the binding chain as ending in saveDevice straight after isDeviceUseful, and the remark beside the share row says that onSuccess rebuilds the text. Both would become wrong, so I bring them in line with the new steps. Outside this class little should notice. The fragment is still created with its empty constructor, and the tests that reach its view through the home activity look for existing rows, which I do not touch.

A test should pin four cases with a supported type: nothing bound, the same number in another case, a different number that is confirmed, and a different number that is cancelled. The first three should end with the new record stored and the share label showing its number. The last should leave both as they were and never reach saveDevice. A fifth case should give an unsupported type while A100 is bound and check that only the toast appears. Finally, destroying the view with the question open should close it without binding anything.

@@ -2,13 +2,16 @@
  * Runs the account tab of the home screen: it shows the user's name and the bound device number,
  * and sends each tapped row to another screen. Most rows check for a logged-in user through
  * BaseApplication.getUser_2() and send everyone else to the login screen. Binding a device goes
- * openScan, then onActivityResult, then deviceVerifyByHttp, then isDeviceUseful, then saveDevice.
+ * openScan, then onActivityResult, then deviceVerifyByHttp, then isDeviceUseful, then bindDevice,
+ * which calls saveDevice. When another device is already bound, confirmReplaceDevice asks the user
+ * first, and bindDevice runs only if they agree.
  * saveDevice stores the device, updates the saved user record and starts or stops the TCP and BLE
  * clients. The activity field is set in initView and used by every later step, so initView must
  * run before any listener or callback fires.
  */
 package com.velnodor.suregna.controler.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -80,6 +83,11 @@
     private TextView shareDeviceText;
     private RelativeLayout factoryTestLayout;
     /**
+     * The latest question about replacing the bound device, kept so that it can be closed together
+     * with the view. Null when none has been asked since the view was created.
+     */
+    private AlertDialog replaceDialog;
+    /**
      * Screen width in pixels, read on each onCreateView and used to size the user header.
      */
     private int width2;
@@ -107,8 +115,8 @@
         imagelogo.addRule(RelativeLayout.ABOVE, 1);
         userinfoLayout.setLayoutParams(imagelogo);
 
-        // The share row shows the label, four spaces, then the device number. onSuccess in
-        // deviceVerifyByHttp rebuilds the same text after a new device is accepted. With no
+        // The share row shows the label, four spaces, then the device number. bindDevice
+        // rebuilds the same text when a scanned device is saved. With no
         // device, the layout's default text stays.
         DeviceFromServer deviceFromServer = BaseApplication.getDeviceFromServer();
         if(null != deviceFromServer){
@@ -151,6 +159,13 @@
         // Refreshes the name on every return to this tab, so a login or nickname change made on
         // another screen shows up without recreating the view.
         initPage();
+    }
+
+    @Override
+    public void onDestroyView () {
+        // An unanswered question goes away with the view, and the current device stays bound.
+        dismissReplaceDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -427,15 +442,14 @@
                     // Only the Wi-Fi, BT and ESP32 connection types are saved. Any other type gets
                     // the server_device_none text with the scanned code appended.
                     if (connType == UserInfo.DEVICE_CONN_TYPE_WIFI || connType == UserInfo.DEVICE_CONN_TYPE_BT || connType == UserInfo.DEVICE_CONN_TYPE_ESP32) {
-                        // Saves the server record first, then updates the share label, then
-                        // saveDevice stores the number and switches the clients, then a
-                        // confirmation toast appears.
-                        DeviceRecordManager.setDeviceFromServer(activity.getApplicationContext(), deviceFromServer);
-                        shareDeviceText.setText(activity.getString(R.string.more_text_share)
-                                + "    " + deviceFromServer.getDeviceNo());
-                        saveDevice(connType, deviceFromServer.getDeviceNo(), deviceFromServer.getDeviceSubConnType());
-                        Toast.makeText(activity,
-                                R.string.toast_device_save_text, Toast.LENGTH_LONG).show();
+                        // A first device or a rescan of the bound one is saved at once. Any other
+                        // device replaces the bound one only after the user agrees.
+                        DeviceFromServer currentDevice = BaseApplication.getDeviceFromServer();
+                        if (isOtherDevice(currentDevice, deviceFromServer)) {
+                            confirmReplaceDevice(currentDevice, deviceFromServer);
+                        } else {
+                            bindDevice(deviceFromServer);
+                        }
                     } else {
                         Toast.makeText(activity,
                                 activity.getString(R.string.server_device_none) + deviceCode, Toast.LENGTH_LONG).show();
@@ -533,6 +547,71 @@
     }
 
     /**
+     * Tells whether binding newDevice would replace a different device. Device numbers are compared
+     * without regard to case; a missing or empty current number counts as no bound device.
+     */
+    private boolean isOtherDevice(DeviceFromServer currentDevice, DeviceFromServer newDevice) {
+        if (currentDevice == null) {
+            return false;
+        }
+        String currentNo = currentDevice.getDeviceNo();
+        return currentNo != null
+                && !"".equals(currentNo)
+                && !currentNo.equalsIgnoreCase(newDevice.getDeviceNo());
+    }
+
+    /**
+     * Asks whether newDevice should replace currentDevice and binds it only on a yes. Cancel and
+     * the back key keep the current device.
+     */
+    private void confirmReplaceDevice(DeviceFromServer currentDevice, final DeviceFromServer newDevice) {
+        // The server may answer after the user has left. Without a screen to ask on, the current
+        // device stays bound.
+        if (!isAdded() || activity.isFinishing()) {
+            LogUtil.i("MOREFRAGMENT", "confirmReplaceDevice: no screen to ask on, keep " + currentDevice.getDeviceNo());
+            return;
+        }
+        // Two quick scans can bring two answers; only the latest question stays open.
+        dismissReplaceDialog();
+        String message = String.format("\u5f53\u524d\u5206\u6790\u4eea\uff1a%s\n\u65b0\u626b\u63cf\u7684\u5206\u6790\u4eea\uff1a%s\n\u662f\u5426\u66f4\u6362\uff1f",
+                currentDevice.getDeviceNo(), newDevice.getDeviceNo());
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setPositiveButton("\u66f4\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDevice(newDevice);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray touch beside the dialog must not count as an answer.
+        replaceDialog.setCanceledOnTouchOutside(false);
+        replaceDialog.show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    /**
+     * Saves the server record first, then updates the share label, then saveDevice stores the
+     * number and switches the clients, then a confirmation toast appears.
+     */
+    private void bindDevice(DeviceFromServer deviceFromServer) {
+        DeviceRecordManager.setDeviceFromServer(activity.getApplicationContext(), deviceFromServer);
+        shareDeviceText.setText(activity.getString(R.string.more_text_share)
+                + "    " + deviceFromServer.getDeviceNo());
+        saveDevice(deviceFromServer.getDeviceConnType(), deviceFromServer.getDeviceNo(),
+                deviceFromServer.getDeviceSubConnType());
+        Toast.makeText(activity, R.string.toast_device_save_text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores the device and starts or stops the TCP/BLE clients for its connection type.
      *
      * @param connType
